Tracked requests in the base fragment can only be cancelled all at once, when the fragment is destroyed. When a request is registered under a key that is already in use, the older request is dropped from tracking but keeps running. It is then never cancelled, and its callback can fire after the fragment is gone. Pages also cannot stop one request early, and they cannot tie their requests to the view's lifetime instead of the fragment's.

Wanted:
- Registering under an existing key cancels the request it replaces.
- Pages can cancel a single request by key.
- Pages can cancel all tracked requests on demand.
- A page can choose to have its requests cancelled when its view is destroyed.

The default lifetime stays as it is today.

The fragment keeps a map from a string key to a Retrofit `Call<?>`. `addRequestCallToMap` does nothing more than `mRequestCallMap.put(key, call)`. `onDestroy` walks the map's values, cancels every call that is not null and not already cancelled, clears the map, and then calls `super.onDestroy()`. The comment on the field says that a new request under the same key replaces the old one. That is true of the map, but it is not true of the network call.

The weakness lies in what "replace" means here. `put` returns the previous value, and the code throws that value away. Say a page registers `call1` under "a" and later `call2` under "a". The map holds only `call2`. `call1` is still in flight, and the fragment has lost its only reference to it. When the fragment is destroyed, `onDestroy` cancels `call2` and never touches `call1`. The callback of `call1` can then run against a destroyed fragment. This is most likely to happen because `onCreate` runs again every time the view is recreated. A page such as the user centre, which registers a fixed key like "getUnreadUserSystemInfoCount" from its setup code, will probably register the same key again on each view rebuild.

Beyond the leak, the API has two gaps. The only exit for a tracked call is fragment destruction. A page that wants to abandon one request, for example when the user changes a filter, has to keep its own reference to the call. Bulk cancellation is also locked inside `onDestroy`. The comment there explains that cancellation deliberately happens in `onDestroy` rather than `onDestroyView`, so that requests survive view recreation. That is a sensible default. But a page whose callbacks only write into views has no way to say that its requests belong to the view.

My fix is to make replacement actually cancel. `addRequestCallToMap` keeps the return value of `put`. If the previous call is a different instance from the new one, it goes through the same cancel-if-live check that `onDestroy` uses today. The identity check matters for the case where someone registers the same call object twice. Without it, the freshly registered call would be cancelled right away. A null previous value is simply ignored, because the helper checks for null.

To avoid three copies of the `call != null && !call.isCanceled()` test, I move it into a private static `cancelCall` that returns whether it actually cancelled something. That return value drives the single-key operation. `cancelRequestCall(String key)` removes the entry and cancels it, and it returns true only when a live call was cancelled. Removing the entry, not just cancelling it, keeps the map from filling up with dead calls. A second call with the same key then returns false instead of reporting a cancelled call as if it were still live.

Bulk cancellation becomes the public `cancelAllRequestCalls`. It holds exactly the loop and `clear()` that `onDestroy` has today. `onDestroy` then calls it before `super.onDestroy()`, so destruction behaves as before, and pages gain a way to clear everything themselves.

For the view-lifetime choice, I considered a setter with a boolean field. This base class already prefers overridable hooks, though: `onCreate` and `initPageView` are extended by subclasses, and the load fragment overrides `initPageView`. So I add a protected `cancelRequestsOnDestroyView()` that returns false. I also add an `onDestroyView` override that calls `cancelAllRequestCalls` when the hook returns true and then calls `super.onDestroyView()`. Since the default is false, every current subclass keeps today's behaviour. A hook also cannot be forgotten or set too late the way a setter could, for example after the first view has already been torn down.

The comment in `onDestroy` says cancellation runs there and not in `onDestroyView`. Once the option exists, that statement is only true by default, so I reword it to say cancellation always runs in `onDestroy` and by default does not run in `onDestroyView`. The field comment changes to say the new request replaces and cancels the old one, and the javadoc of `addRequestCallToMap` says the same.

There are a few edge cases. If the opt-in is on, `onDestroyView` has already emptied the map by the time `onDestroy` runs, so the second pass iterates over nothing, which is harmless. Calling `cancelRequestCall` with a key that was never registered removes nothing, hands null to the helper, and returns false. Cancelling a call that has already completed is harmless in Retrofit, though it flips `isCanceled` to true. Cancelling an enqueued call probably makes Retrofit deliver `onFailure` with a cancellation error to the callback. Callers that register a replacement call will now see that failure for the old call where they previously saw its success or failure. That is the point of the change, but callback wrappers that surface every failure as a message to the user may want to ignore cancellations. That still has to be checked in the data managers.

The map is a plain `HashMap` and is touched only from fragment lifecycle and UI code, so the new methods inherit the existing assumption that they run on the main thread. I do not add synchronisation, because nothing in the present lines suggests registrations come from other threads.

Callers keep compiling as they are. `addRequestCallToMap` keeps its signature and return type. No existing public or protected member changes name. The new members are additive, and the onDestroyView cancellation only happens when a subclass overrides the hook. The only observable difference for current pages is the cancellation of a replaced call under a reused key, and the task asks for exactly that.

Tests should pin down several things:
- Registering two distinct mock calls under one key cancels the first and leaves the second live.
- Re-registering the same instance does not cancel it.
- `cancelRequestCall` returns true once and false on the second attempt.
- It returns false for an unknown key and for a call that is already cancelled.
- `cancelAllRequestCalls` cancels every live call and empties the map, so a later `cancelRequestCall` finds nothing.
- With the hook left at false, destroying the view leaves calls live until `onDestroy`.
- With the hook overridden to true, destroying the view cancels them.

@@ -30,7 +30,7 @@
  */
 public abstract class HHSoftUIBaseFragment extends Fragment {
     /**
-     * 正在进行的请求，同一个 key 的新请求替换旧请求，Fragment 销毁时取消
+     * 正在进行的请求，同一个 key 的新请求替换并取消旧请求，Fragment 销毁时取消
      */
     private final Map<String, Call<?>> mRequestCallMap = new HashMap<>();
     private final HHSoftPageFrame mPageFrame = new HHSoftPageFrame();
@@ -86,10 +86,41 @@
     }
 
     /**
-     * 登记一个请求，Fragment 销毁时取消
+     * 登记一个请求，Fragment 销毁时取消；同一个 key 下还未取消的旧请求会先被取消
      */
     public void addRequestCallToMap(String key, Call<?> call) {
-        mRequestCallMap.put(key, call);
+        // The replaced call would otherwise drop out of the map and keep running past onDestroy,
+        // so it is cancelled here instead of being forgotten.
+        Call<?> oldCall = mRequestCallMap.put(key, call);
+        if (oldCall != call) {
+            cancelCall(oldCall);
+        }
+    }
+
+    /**
+     * 取消并移除指定 key 的请求
+     *
+     * @return 有未取消的请求被取消时为 true
+     */
+    public boolean cancelRequestCall(String key) {
+        return cancelCall(mRequestCallMap.remove(key));
+    }
+
+    /**
+     * 取消并移除所有已登记的请求
+     */
+    public void cancelAllRequestCalls() {
+        for (Call<?> call : mRequestCallMap.values()) {
+            cancelCall(call);
+        }
+        mRequestCallMap.clear();
+    }
+
+    /**
+     * @return 视图销毁时是否取消所有请求；默认 false，请求一直保留到 Fragment 销毁
+     */
+    protected boolean cancelRequestsOnDestroyView() {
+        return false;
     }
 
     /**
@@ -104,15 +135,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Fragments whose callbacks only touch the current view can opt in to dropping their
+        // requests together with that view.
+        if (cancelRequestsOnDestroyView()) {
+            cancelAllRequestCalls();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Cancellation runs in onDestroy, not onDestroyView, so requests survive a view being
-        // recreated while the fragment lives.
-        for (Call<?> call : mRequestCallMap.values()) {
-            if (call != null && !call.isCanceled()) {
-                call.cancel();
-            }
-        }
-        mRequestCallMap.clear();
+        // Cancellation always runs in onDestroy. By default it does not run in onDestroyView, so
+        // requests survive a view being recreated while the fragment lives.
+        cancelAllRequestCalls();
         super.onDestroy();
     }
+
+    /**
+     * @return 请求不为空且尚未取消、因此被取消时为 true
+     */
+    private static boolean cancelCall(Call<?> call) {
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+            return true;
+        }
+        return false;
+    }
 }
